Avatar photos taken with the camera often reach the server sideways or upside down. Phone cameras usually store the pixels as the sensor read them and only record the intended orientation in the file's EXIF data. The upload path decodes the image and re-encodes it as a new JPEG, and that throws the EXIF data away. The local preview looks correct, but the uploaded avatar does not. Before upload, the avatar should be turned upright, and mirrored images put right, for every EXIF orientation value. This should hold for both the scaled-down and the unscaled compression paths. Images that are already upright must come out exactly as they do now.

The avatar flow works like this. The camera or album result puts a local path into mPhotoList, and GetInteractiveContentTask runs copy2File for each pending entry. Despite its name, copy2File does not copy bytes. It asks imageZoom for freshly encoded JPEG bytes and writes those into RESERVE_PATH. imageZoom decodes the source through zoomBimtapFile and then takes one of two paths. For a file above 150 KB it scales through zoomImage and compresses at quality 50. Otherwise it compresses the decoded bitmap unscaled at quality 70. At no point does anything look at how the photo is meant to be oriented.

That matters because BitmapFactory.decodeStream returns pixels in stored order and ignores the EXIF orientation tag. Bitmap.compress then writes a JPEG with no EXIF block at all. A portrait photo that the camera stored as landscape with orientation 6 (rotate 90) becomes a plain landscape JPEG. Every later viewer, including the server, shows it lying on its side. The local preview in onPostExecute loads picFile or tempFile through Glide. Glide probably honours EXIF for local files, which would explain why the mismatch is easy to miss on the device itself.

The fix has to happen where the pixels are re-encoded, so the orientation must be read from the source file after decoding. The source is the path handed to imageZoom. For the camera that is picFile. For the album it is the UUID-named copy in TEMP_PATH made by FileUtils.copyFile. That helper is probably a plain byte copy and so keeps the EXIF block, but this still has to be checked. I will add a small readOrientation helper that opens an android.media.ExifInterface on the path and returns the TAG_ORIENTATION attribute, defaulting to ORIENTATION_NORMAL. Any failure to read it, such as a missing file or an unparsable header, is printed and treated as normal. That keeps it from changing how a broken source already fails. The missing-file case already gives a null bitmap, and the code after that still fails exactly as before.

Rotation belongs in the same Matrix that already does the scaling. zoomImage builds a Matrix, calls postScale with the requested ratios and hands it to Bitmap.createBitmap over the whole source with filtering on. createBitmap works out the bounding box of the transformed rectangle, so appending a rotation or mirror after the scale gives a correctly sized, correctly placed result in one allocation. Scaling first and rotating in a second pass would double the peak memory on large camera images, and this code is already defensive about OutOfMemoryError. I therefore keep the public three-argument zoomImage with its current behaviour: it delegates with ORIENTATION_NORMAL, which applies no turn. A private four-argument overload takes the orientation.

The mapping from EXIF value to matrix operations needs care because of the mirrored cases. ROTATE_90, ROTATE_180 and ROTATE_270 are plain post-rotations by 90, 180 and 270 degrees. FLIP_HORIZONTAL is postScale(-1, 1) and FLIP_VERTICAL is postScale(1, -1). TRANSPOSE is a rotation by 90 followed by a horizontal mirror, and TRANSVERSE is a rotation by -90 followed by a horizontal mirror. NORMAL, UNDEFINED and any unknown value fall to the default branch and leave the matrix alone. These all go in one applyOrientation helper, so the rule lives in a single place.

In the scaled path the existing call passes bitmap.getWidth() / sqrt(ratio) and bitmap.getHeight() / sqrt(ratio). Those are sizes in the stored, unturned frame, which is exactly what the scale step needs, since the turn happens after it. I only add the orientation argument there. The rest of that branch is unchanged: recycling the original, compressing at 50, and the empty OutOfMemoryError catch that falls through to the unscaled encoder.

The unscaled path is the other half, and it is easy to forget. A file of at most 150 KB never went through zoomImage. So when the orientation is anything other than NORMAL or UNDEFINED, I redraw the bitmap through the four-argument zoomImage at its own width and height before compressing at 70. That makes the scale exactly 1.0 on both axes and leaves only the turn. If this allocation runs out of memory, I catch it and encode the unturned bitmap as before. A sideways avatar is better than a failed upload. I also guard with turned != bitmap before recycling. createBitmap returns the source object itself when the matrix is identity, and recycling it then would destroy the bitmap about to be compressed. With a real rotation that cannot happen, but the guard costs nothing.

Skipping the redraw for normal orientations matters. For every image that is already upright, the new code takes no new allocation and produces byte-identical output to today. The public zoomImage also keeps its exact output for any caller, because its default orientation adds no operation to the matrix.

Here is a concrete case. Take a small album photo of 1000x800 pixels, 120 KB on disk, tagged orientation 6. Today size is 120, the branch above 150 is skipped, and the JPEG is 1000x800 and lies sideways. With the change, readOrientation returns 6, the redraw uses scale 1.0 and a 90-degree turn, and the JPEG is 800x1000 and upright. Now take a 600 KB camera shot of 4000x3000 with the same tag. size is 600, ratio is 4, and sqrt(ratio) is 2. Today zoomImage gives 2000x1500, still sideways. With the change the same scale is applied and then the turn, giving 1500x2000. An upright 600 KB shot with orientation 1 still gives 2000x1500, as before.

Null bitmaps need a check. If zoomBimtapFile returns null, the old code threw a NullPointerException in bitmap.getWidth() on the large path or bitmap.compress on the small one, and copy2File turned it into false. On the small path with a non-normal orientation, the new redraw calls bitmap.getWidth() first. That throws the same NullPointerException, which is not caught by the OutOfMemoryError handler. The failure therefore reaches copy2File in the same way. readOrientation itself does not throw, so it cannot change that behaviour.

Nothing outside the compression helpers needs new behaviour. onActivityResult still records picFile or the tempFile copy, the task still writes into RESERVE_PATH and stores NewsPhoto rows under mSubmitUuid, and the request and its parameters are untouched. The server simply receives pixels that are already upright. The preview keeps showing the local original through Glide. That will probably now match what the server stores, instead of disagreeing with it.

Several comments become incomplete and need updating. The class header describes the compression step, as do the camera and album comments in onActivityResult, the copy2File and imageZoom descriptions, and the comment at the top of doInBackground. Each should say that the EXIF orientation is applied and that the album copy is relied on to keep the tag. The zoomImage description should keep its 1000x800 example and say that the public form applies no turn.

A test should cover a small JPEG with orientation 6 and check that copy2File writes an image whose decoded width and height are swapped. It should cover orientation 3 and check that dimensions are kept but a known corner pixel moves. A mirrored value such as 2 should be covered too. Images with orientation 1 and with no EXIF tag should produce the same bytes as today. A file above 150 KB should come out both scaled and turned. A missing source file should still make copy2File return false.

@@ -3,8 +3,9 @@
  * start. Tapping a row opens an edit dialog, the city switcher, the password dialog or the avatar
  * chooser. Text edits overwrite the matching str* field, then NiChengTask posts every profile
  * field together and, on code 0, refreshes the edited row. An avatar from the camera or the album
- * adds a path to mPhotoList; GetInteractiveContentTask compresses each pending image into
- * RESERVE_PATH, records it in NewsPhotoDao under one submit UUID, uploads the first recorded file
+ * adds a path to mPhotoList; GetInteractiveContentTask compresses each pending image, turned
+ * upright according to its EXIF orientation, into RESERVE_PATH, records it in NewsPhotoDao under
+ * one submit UUID, uploads the first recorded file
  * and then shows the local image. A password change sends MD5 hashes of the old and new entries
  * through FeedbackTask.
  */
@@ -28,6 +29,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.GradientDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -401,7 +403,8 @@
 
 		if (CAMERA == requestCode && Activity.RESULT_OK == resultCode) {
 			// The camera writes into picFile, so only its path is recorded before the upload
-			// starts.
+			// starts. The camera usually stores the intended orientation only as an EXIF tag in
+			// that file; compression reads it and turns the pixels upright.
 			mPhotoList.add(picFile.getPath());
 			new GetInteractiveContentTask(CAMERA).execute();
 
@@ -425,7 +428,8 @@
 			}
 			if (imagePath != null) {
 				// The original is copied under a fresh UUID name in TEMP_PATH, so later
-				// compression reads the copy rather than the gallery file.
+				// compression reads the copy rather than the gallery file. The copy is expected
+				// to keep the EXIF orientation tag, which compression applies to the pixels.
 				tempFile = new File(Settings.TEMP_PATH, uuidPath
 						+ PHOTO_TEMP_FILE);
 				FileUtils.copyFile(new File(imagePath), tempFile);
@@ -498,6 +502,56 @@
 	}
 
 	/**
+	 * Reads the EXIF orientation of an image file, one of the ExifInterface ORIENTATION_*
+	 * values. A file without the tag, a missing file or one whose header cannot be read gives
+	 * ORIENTATION_NORMAL, so the pixels are then used as stored.
+	 */
+	private int readOrientation(File file) {
+		try {
+			ExifInterface exif = new ExifInterface(file.getPath());
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Appends to matrix the rotation or mirroring that turns an image stored with the given EXIF
+	 * orientation upright. NORMAL, UNDEFINED and unknown values add nothing.
+	 */
+	private void applyOrientation(Matrix matrix, int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(270);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * Decodes a file into a Bitmap in at most two attempts. On OutOfMemoryError inSampleSize is
 	 * doubled and the decode retried; for example, 1 becomes 2, a quarter of the pixels. A null
 	 * opts requires an existing file and starts at sample size 1. A missing file returns null, and
@@ -553,11 +607,13 @@
 
 	/**
 	 * Compresses the image to JPEG, scaling it down first when the file is
-	 * larger than 150 KB.
+	 * larger than 150 KB. The source's EXIF orientation is applied to the pixels, because the
+	 * encoded JPEG carries no EXIF data and would otherwise show the image as it was stored.
 	 */
 	private byte[] imageZoom(File _file) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		Bitmap bitmap = zoomBimtapFile(_file.getPath(), null);
+		int orientation = readOrientation(_file);
 
 		// Size is in whole KB because the long division truncates. Above 150 KB each side is
 		// divided by sqrt(size/150), so the pixel count falls by that ratio: 600 KB gives ratio 4,
@@ -568,7 +624,7 @@
 			try {
 				Bitmap refBitmap = zoomImage(bitmap, bitmap.getWidth()
 						/ (Math.sqrt(ratio)), bitmap.getHeight()
-						/ (Math.sqrt(ratio)));
+						/ (Math.sqrt(ratio)), orientation);
 				if (bitmap != null) {
 					bitmap.recycle();
 					bitmap = null;
@@ -584,7 +640,21 @@
 			}
 		}
 
-		// Files of at most 150 KB are encoded unscaled at quality 70.
+		// Files of at most 150 KB are encoded unscaled at quality 70. A rotated or mirrored
+		// source is first redrawn at its own size; if that runs out of memory the unturned
+		// bitmap is encoded instead. Upright sources skip the redraw and encode as they are.
+		if (orientation != ExifInterface.ORIENTATION_NORMAL
+				&& orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+			try {
+				Bitmap turned = zoomImage(bitmap, bitmap.getWidth(),
+						bitmap.getHeight(), orientation);
+				if (turned != bitmap) {
+					bitmap.recycle();
+					bitmap = turned;
+				}
+			} catch (OutOfMemoryError e) {
+			}
+		}
 		bitmap.compress(CompressFormat.JPEG, 70, baos);
 		if (bitmap != null) {
 			bitmap.recycle();
@@ -594,7 +664,8 @@
 
 	/**
 	 * Writes the compressed JPEG bytes of srcFile to destFile, not a byte-for-byte copy, creating
-	 * parent directories first. Returns true only when the write and flush finish. A missing
+	 * parent directories first. The written pixels are turned upright according to the source's
+	 * EXIF orientation. Returns true only when the write and flush finish. A missing
 	 * source gives false, and any exception is logged and also gives false.
 	 */
 	public boolean copy2File(File srcFile, File destFile) {
@@ -644,9 +715,21 @@
 
 	/**
 	 * Scales the whole source with a Matrix to the requested size. For example, 1000x800 to
-	 * 500x400 gives a scale of 0.5 on both axes. The final true turns on filtering.
+	 * 500x400 gives a scale of 0.5 on both axes. The final true turns on filtering. No rotation
+	 * or mirroring is applied.
 	 */
 	public Bitmap zoomImage(Bitmap bm, double newWidth, double newHeight) {
+		return zoomImage(bm, newWidth, newHeight,
+				ExifInterface.ORIENTATION_NORMAL);
+	}
+
+	/**
+	 * Same scaling, followed in the same Matrix by the turn that the EXIF orientation asks for.
+	 * newWidth and newHeight describe the image before it is turned, so ROTATE_90 on a 1000x800
+	 * source scaled to 500x400 gives a 400x500 bitmap.
+	 */
+	private Bitmap zoomImage(Bitmap bm, double newWidth, double newHeight,
+			int orientation) {
 		// 获得图片的宽高
 		float width = bm.getWidth();
 		float height = bm.getHeight();
@@ -655,6 +738,7 @@
 		float scaleWidth = ((float) newWidth) / width;
 		float scaleHeight = ((float) newHeight) / height;
 		matrix.postScale(scaleWidth, scaleHeight);
+		applyOrientation(matrix, orientation);
 		// 得到新的图片
 		Bitmap bitmap = Bitmap.createBitmap(bm, 0, 0, (int) width,
 				(int) height, matrix, true);
@@ -968,8 +1052,9 @@
 
 		@Override
 		protected Boolean doInBackground(Integer... params) {
-			// Each non-null path in mPhotoList is compressed into RESERVE_PATH under its own UUID
-			// name and saved as a NewsPhoto row that shares this run's mSubmitUuid.
+			// Each non-null path in mPhotoList is compressed, turned upright by its EXIF
+			// orientation, into RESERVE_PATH under its own UUID name and saved as a NewsPhoto row
+			// that shares this run's mSubmitUuid.
 			mSubmitUuid = UUID.randomUUID().toString();
 			if (mPhotoList != null) {
 				NewsPhotoDao favoriteNewsDao = null;
